The subsidy mode and the crossing type of the ride record list can be changed after construction, but the change only half applies. Rows already on screen keep their old crossing label and keep showing or hiding the subsidy reason as before. The subsidy total and the joined order numbers stay at their old values until the list is loaded again. A screen that toggles subsidy mode on a loaded list therefore shows stale rows and reports a total of "0". Changing either setting should update the visible rows at once, and switching subsidy mode should also bring the totals in line with the current list.

Today `setDatas` stores the list through the base adapter, resets `subsidiesAmount` to "0" and `orderNums` to an empty buffer, and only then, if `showSubsidies` is on, sums every record's pay amount with `Arith.add` and joins the trade order numbers with commas. `setAgmType` and `setShowSubsidies` only assign their field. Both fields are read when a row is bound. `agmType` picks the crossing label and is copied onto the record when it is tapped. `showSubsidies` decides whether `tvSubsidiesReason` is visible. The header and the `setShowSubsidies` javadoc say all of this openly. Changing either value affects only rows bound later, and totals are not recalculated.

That is a gap for a caller that decides on subsidy mode after the data arrives. The fragment builds the adapter with the two-argument constructor, so `showSubsidies` starts false, and then calls `setDatas` with the order list. If the same screen later turns subsidy mode on, it gets `getSubsidiesAmount()` of "0" and an empty `getOrderNums()`. Rows already bound also keep the reason hidden until they scroll off and get recycled. The only workaround is to call `setDatas` again with the same list, which the caller has to know about.

Here is an example. Take two records with pay amounts 1.5 and 2 and order numbers A1 and B2, loaded while subsidy mode is off. The totals are "0" and "". Today a call to `setShowSubsidies(true)` leaves them at "0" and "", and the visible rows show no reason. With the new behaviour the same call produces a total worth 3.5 and "A1,B2", and the rows rebind with the reason visible. A call to `setShowSubsidies(false)` afterwards brings the totals back to "0" and "" and hides the reasons again.

I want the summing logic in one place, so I move the reset and the loop out of `setDatas` into a private `recalculateSubsidies(List<RideRecordItemBean>)`. `setDatas` calls it right after `super.setDatas`, which keeps its current order and results. `setShowSubsidies` calls it with the base adapter's `datas` field, the same list `onBindViewHolder` reads rows from. Since `datas.get(position)` is already used with `RideRecordItemBean`, the field is probably typed as that list. I considered keeping a private copy of the last list passed to `setDatas`. But the base adapter may copy or otherwise manage what it stores, and the rows shown come from its `datas`, so recomputing from that field keeps the totals consistent with what is on screen.

For refreshing the rows I call `notifyDataSetChanged()` from both setters. The adapter is a RecyclerView adapter, so that rebinds every visible holder through `ItemHolder.setDatas`, which reads `agmType` and `showSubsidies` afresh. I considered notifying only when something observes the change, or adding a separate refresh method. A separate method would keep the current trap, where a caller flips a flag and forgets the second call. `setShowSubsidies` returns early when the value does not change, so setting the same mode again does not rebuild the totals or redraw the list. `setAgmType` always notifies. Comparing two possibly null strings is not worth the extra code for a call that is rare and cheap.

As for edge cases: if `setShowSubsidies` runs before any `setDatas`, `datas` may be null. `recalculateSubsidies` already checks `datas != null` inside the subsidy branch, so it just leaves "0" and "". Notifying with no data is probably fine, because the base adapter's item count presumably copes with a null list, but that still has to be checked. If the base `setDatas` already notifies, the list still redraws only once per load, because `recalculateSubsidies` itself does not notify. The click listener reads `agmType` at tap time, so it was already current and is unaffected.

Some comments become false and need rewriting. These are the class header's sentence about rows bound afterwards and totals changing only on `setDatas`, and the `setShowSubsidies` javadoc. The comment about resetting totals moves onto the new helper. I also document the `showSubsidies` field and `setAgmType`, so the refresh behaviour is stated where callers look.

A test should load the two-record list with subsidy mode off and check "0" and "". It should then switch mode on and expect 3.5 and "A1,B2", then switch it off and expect "0" and "" again. Setting true twice in a row should leave the totals unchanged. With a registered adapter data observer, the test should see a change notification after each effective toggle and after `setAgmType`.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView list of metro ride records, one row per RideRecordItemBean, and opens a
  * record's detail screen when its row is tapped. setDatas stores the list through the base
  * adapter. When subsidy mode is on, it also totals every record's pay amount and joins their trade
- * order numbers, and callers read these back through getSubsidiesAmount and getOrderNums. The
- * agmType and showSubsidies fields are read at bind time, so changing them affects only rows bound
- * afterwards. The totals change only on the next setDatas call.
+ * order numbers, and callers read these back through getSubsidiesAmount and getOrderNums. Changing
+ * agmType or showSubsidies rebinds the rows already shown, and switching subsidy mode also
+ * recomputes the totals from the current list.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -35,6 +35,9 @@
      * before the detail screen opens.
      */
     private String agmType;
+    /**
+     * Whether rows show the subsidy reason and whether the total and order numbers are collected.
+     */
     private boolean showSubsidies;
     /**
      * Running total kept as a string and added with Arith.add; it stays "0" when subsidy mode is
@@ -72,8 +75,15 @@
     @Override
     public void setDatas(List<RideRecordItemBean> datas) {
         super.setDatas(datas);
-        // Totals are reset before summing, so a new list never adds onto the previous list's
-        // amounts or order numbers.
+        recalculateSubsidies(datas);
+    }
+
+    /**
+     * Rebuilds the subsidy total and the joined order numbers from the given list. Totals are
+     * reset before summing, so a new list never adds onto the previous list's amounts or order
+     * numbers.
+     */
+    private void recalculateSubsidies(List<RideRecordItemBean> datas) {
         subsidiesAmount = "0";
         orderNums = new StringBuffer();
         if (showSubsidies && datas != null && datas.size() > 0) {
@@ -92,15 +102,26 @@
         }
     }
 
+    /**
+     * Changes the crossing label and the mode copied onto tapped records, and rebinds the rows
+     * already shown so they pick up the new label at once.
+     */
     public void setAgmType(String agmType) {
         this.agmType = agmType;
-    }
-    /**
-     * Only affects rows bound later and the next setDatas call; totals already computed are not
-     * recalculated.
+        notifyDataSetChanged();
+    }
+    /**
+     * Switches subsidy mode. When the mode actually changes, the totals are recomputed from the
+     * current list and the rows already shown are rebound so the reason text appears or hides at
+     * once; setting the same value again does nothing.
      */
     public void setShowSubsidies(boolean showSubsidies) {
+        if (this.showSubsidies == showSubsidies) {
+            return;
+        }
         this.showSubsidies = showSubsidies;
+        recalculateSubsidies(datas);
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
